The profile selector samples only show comfortable cases. All the sample rows carry a marker and the same short text, and the sample screen always has twelve profiles with short names. A row without a marker, a long name and an account with a single profile therefore never appear, although these cases are the likeliest to upset the layout.

Extend the row sample with a row that has no marker and a row with a long name. Also offer the sample screen with one profile and with long names. The existing twelve-profile sample must keep its content.

The samples in ProfileSelectorComposables exist so that someone can look at the profile selector without real data, and their value depends on which states they cover. Today rowIndicators draws three RoundRowIndicator calls, each with the text "Profile Name", the icon ic_cast_person and one of checkedMarker, changeMarker and mainMarker. selectorScreen builds its profiles from the range 0..11, so it always has twelve entries named "Name 0" to "Name 11". Every one of those inputs is short and regular, so the samples say nothing about how the layouts cope with anything else.

Three cases seem most worth adding. A row without a marker shows whether the text and icon keep their place when the marker slot draws nothing. A long name shows whether the text wraps, is cut off or pushes the marker away. A single profile shows how the screen looks when it is nearly empty, which is probably common for an account that nobody shares. I cannot tell from the samples how RoundRowIndicator and ProfileSelectorScreen behave in these cases, and that is exactly why they should be there to look at.

For the rows, I replace the three almost identical calls with a loop over checkedMarker, changeMarker, mainMarker and empty. The object already has empty, documented as emitting no UI at all, so it is the natural value for a row without a marker and I need no new lambda. The loop stays directly inside the Column content, so each call still runs in the same scope as before. The order of the first three rows is also unchanged, and the row with no marker comes fourth.

The long-name row stays outside the loop as a fifth, separate call with mainMarker. I considered crossing both texts with all four markers, but that gives eight rows, and the interesting question is only how long text and a visible marker share the width. One such row answers it and keeps the column short. The text lives in a private constant, LONG_NAME, because the screen sample needs the same string. Whether it really overflows depends on the row width and the text style, so this still has to be checked on a TV-sized canvas; if it fits, the constant is the single place to lengthen it.

For the screen, copying the Box and the profile construction for each new variant would repeat the ProfileUi arguments, including three positional booleans that are easy to get wrong. Instead I turn the existing body into a private composable, SelectorScreenSample, which takes a count and a nameOf function. The black background, the TopStart alignment and the fixed booleans then have one definition, and each variant states only what differs. I keep the public variants as lambda properties of type @Composable () -> Unit, like selectorScreen, so a caller can use singleProfileSelectorScreen and longNameSelectorScreen in the same way.

selectorScreen itself must not change its content. It now asks for a count of 12 with the name "Name $it", and 0 until 12 covers the same integers as 0..11. For index 0 the present code gives the id "0" and the name "Name 0", and the new code gives the same pair; for index 11 both give "11" and "Name 11". With a count of 1, the range holds only index 0, so the single-profile sample has one entry with the id "0" and the name "Name 0".

In the long-name sample I put the index before the text. For index 3 the name is "3 A Profile Name With Many More Words Than Anyone Would Usually Type In", where selectorScreen gives "Name 3". If the number came last and the layout cut the text off, all twelve entries would look alike, and it would be hard to see which one has focus. I leave out a sample with no profiles at all. An account probably always has at least one, and ProfileSelectorScreen may rely on a first entry for its focus, so that case needs a decision about the screen before it deserves a sample.

Two comments become false and need new wording. The one on rowIndicators says that all three rows share the same text and differ only in their marker, while there are now five rows and one has a different text. The one about the range 0..11 describes a fixed count of twelve. The header comment also has to list the wider set of samples. The remark that only the id and the name vary stays true, because the booleans and the contact strings remain literals.

A Compose UI test could pin down the contents. For rowIndicators it should find four nodes with "Profile Name" and one with the long text. For selectorScreen it should check that the names still run from "Name 0" to "Name 11", allowing for entries that may be composed only after scrolling, and for the single-profile sample that "Name 0" is present and "Name 1" is not. Whether the long text looks right is a visual question, so a screenshot comparison suits it better than an assertion. Any preview functions elsewhere would have to call the two new properties before they appear in the preview pane.

@@ -1,8 +1,9 @@
 /*
  * Stores composable lambdas for the profile selector: three marker wrappers, a column of sample
- * rows that each use one marker, and the full ProfileSelectorScreen with generated profiles. The
- * marker lambdas are fields, so rowIndicators passes these same instances into each
- * RoundRowIndicator. Both layouts sit on a black background.
+ * rows that covers each marker, no marker and a long name, and the full ProfileSelectorScreen
+ * with twelve profiles, with one profile and with long names. The marker lambdas are fields, so
+ * rowIndicators passes these same instances into each RoundRowIndicator. All layouts sit on a
+ * black background.
  */
 package ch.brironex.tv.features.settings.screen
 
@@ -19,6 +20,10 @@
 import ch.brironex.tv.presentation.R
 
 object ProfileSelectorComposables {
+    // Much longer than the other sample names, to show how the layouts treat such a text.
+    private const val LONG_NAME =
+        "A Profile Name With Many More Words Than Anyone Would Usually Type In"
+
     /**
      * Emits no UI at all.
      */
@@ -31,7 +36,8 @@
     val mainMarker: @Composable () -> Unit = { MainProfileMarker() }
 
     /**
-     * All three rows share the same text and icon and differ only in their marker.
+     * The first four rows share the same text and icon and differ only in their marker, which is
+     * empty in the fourth. The last row combines a long name with a visible marker.
      */
     val rowIndicators: @Composable () -> Unit = {
         Column(
@@ -39,39 +45,51 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            RoundRowIndicator(
-                text = "Profile Name",
-                marker = checkedMarker,
-                imageResource = R.drawable.ic_cast_person,
-            )
+            for (marker in listOf(checkedMarker, changeMarker, mainMarker, empty)) {
+                RoundRowIndicator(
+                    text = "Profile Name",
+                    marker = marker,
+                    imageResource = R.drawable.ic_cast_person,
+                )
+            }
 
             RoundRowIndicator(
-                text = "Profile Name",
-                marker = changeMarker,
-                imageResource = R.drawable.ic_cast_person,
-            )
-
-            RoundRowIndicator(
-                text = "Profile Name",
+                text = LONG_NAME,
                 marker = mainMarker,
                 imageResource = R.drawable.ic_cast_person,
             )
         }
     }
+
     val selectorScreen: @Composable () -> Unit = {
+        SelectorScreenSample(count = 12) { "Name $it" }
+    }
+
+    val singleProfileSelectorScreen: @Composable () -> Unit = {
+        SelectorScreenSample(count = 1) { "Name $it" }
+    }
+
+    /**
+     * The index comes first, so the profiles stay distinguishable if their names are cut off.
+     */
+    val longNameSelectorScreen: @Composable () -> Unit = {
+        SelectorScreenSample(count = 12) { "$it $LONG_NAME" }
+    }
+
+    @Composable
+    private fun SelectorScreenSample(count: Int, nameOf: (Int) -> String) {
         Box(
             modifier = Modifier.background(Color.Black),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The range 0..11 is inclusive, so this builds twelve profiles: ids "0" to "11" and
-            // names "Name 0" to "Name 11".
+            // The range excludes count, so the ids run from "0" to count - 1.
             val profiles =
-                (0..11).map {
+                (0 until count).map {
                     // The three booleans and the email and mobile strings are the same literals
                     // for every entry, so only the id and the name vary.
                     ProfileUi(
                         it.toString(),
-                        "Name $it",
+                        nameOf(it),
                         false,
                         true,
                         false,
